The voter colour dialog misbehaves. Tapping an option changes the screen's colour code at once, so Cancel does not discard it. A later OK, even in a fresh dialog where nothing was tapped, saves the abandoned choice. The dialog also opens without marking the record's current code. Its labels are inconsistent as well: "Selected" and "selected", "Known", "known" and "unknown" all appear depending on which option was tapped.

Wanted: the dialog opens with the saved code marked. Taps only affect that dialog, Cancel leaves everything as loaded, and every option uses one consistent wording.

Right now the colour dialog has five TextViews, fix, opposte, doubful, unknown and yellow, and each gets its own click listener. Each listener assigns a literal code straight into the activity field color. It then tests color.equals on that same literal, which is always true, so the else branch can never run. It then rewrites the five texts. The OK handler calls adapter.updateColor(color,Vid) and restarts the screen. Cancel does nothing at all.

The trouble is that color does two jobs. onCreate fills it from the record, and the vote label is derived from it. It is also the scratch value the dialog edits while the user is still deciding. Because a tap writes straight into it, Cancel cannot undo anything.

Here is a concrete case. Take a record whose color is "3". The user opens the dialog, taps fix, and presses Cancel. color is now "1" even though nothing was saved. They open the dialog again and press OK without tapping, expecting to confirm what is stored. updateColor("1", Vid) runs and the record becomes FIX. The existing comment above the OK handler even describes this, saying OK stores the last code tapped in an earlier, cancelled dialog. That is the behaviour I want to remove.

The second weakness is what the dialog shows. When it opens, no listener has run yet, so the five views show whatever the layout gives them and nothing marks the current code. After a tap, the texts depend on which listener ran. fix and doubful write "Selected", while opposte, unknown and yellow write "selected". yellow's sibling text is "Known" after fix but "known" after the others, and unknown is set to "unknown" only by yellow's listener. This all comes from the five blocks being copied and edited by hand, and it is the kind of drift that copied blocks invite.

I want to keep the user's in-progress choice in its own field, pendingColor. Every time the colour dialog opens, pendingColor is set from color, so each opening starts from the code the screen loaded. Taps change only pendingColor. The OK handler copies pendingColor into color and then calls updateColor. Cancel leaves both fields alone, and the next opening overwrites pendingColor anyway. I considered a local holder such as a one-element array inside the click handler. But the anonymous listeners need a mutable slot, and a field named for its purpose and documented next to Vid and color reads more plainly in this class than an array trick.

For the display, I want the five options in one array in code order, with matching tables: COLOR_CODES holds "1" to "5", COLOR_OPTION_LABELS holds the unselected names, and VOTE_LABELS holds the uppercase vote texts. A small method, showColorSelection, walks the options. It writes "Selected" on the one whose code matches and the option's own name on every other. It runs once when the dialog opens, with the saved code, and again after every tap. The five listeners then collapse into one loop that captures a final code per option. That removes the dead else branches and the case drift. For the unselected names I keep capitalised spellings the code already uses: "Fix", "Opposite", "Doubful", "Unknown", "Known". I keep "Doubful" because it is what the current lines write, and changing wording beyond consistency is not asked for.

onCreate's vote mapping is the same code-to-index question answered by a five-way else-if chain. I want it to use the same lookup, colorIndex, which returns the position in COLOR_CODES or -1. The mapping keeps its results exactly: "1" gives ": FIX", "3" gives ": DOUBTFUL", "5" gives ": KNOWN", and any other value leaves the vote label as the layout set it. One difference is a side effect of comparing with COLOR_CODES[k].equals(code) rather than color.equals. A null color now falls into the "other value" case instead of throwing. I mend the comment that says color must not be null, because it would no longer be true.

If the record's code is outside 1 to 5, the dialog opens with all five options showing their plain names and pendingColor holding that odd code. If the user presses OK without tapping, that code is written back unchanged. That matches what the present OK does when nothing was tapped in a fresh screen. I leave it, because the task is about not saving abandoned taps, not about rejecting stored values.

I deliberately keep OK writing even when pendingColor equals the stored code. The present behaviour always calls updateColor and restarts the screen on OK. Skipping that would be a separate decision with its own visible effect, the screen not restarting, and nothing in the task asks for it. The restart itself stays the same: a new VoterDetails with "TABLEID" set to Vid, then finish.

Now the worked examples under the new lines. With a stored "3", opening the dialog shows doubful as "Selected" and the other four as "Fix", "Opposite", "Unknown", "Known". Tapping fix turns fix into "Selected" and doubful back into "Doubful". Cancel leaves color at "3". Reopening shows doubful selected again, and OK writes "3". Under the present lines that same sequence writes "1". In a second case, the user taps yellow and then opposte and presses OK. Today the saved code is "2", but the screen briefly shows "known" and "unknown" in lowercase. Under the new lines the saved code is still "2", and every intermediate state shows one "Selected" and four capitalised names.

The comments need care. The class header says color carries state from the dialog listeners into the OK handlers, and I add that the colour dialog keeps its choice apart until OK. The field comment on Vid and color says the dialog's taps change color before OK, and it now says color changes only when OK saves. The comment above the dialog inflate says the options are "wired below" in code order, and it now points at the options array. The OK comment described the leaked-cancel behaviour, and it now states that OK stores the pending choice and that each opening restarts from the loaded code.

Nothing outside this screen's colour dialog and vote label changes. The mobile and caste dialogs, the call button, the fields other code might touch and the "TABLEID" extra all stay as they are. The Robolectric uses only build VoterDetails with a "TABLEID" intent and set it up, and that path behaves as before for any code from 1 to 5.

For tests, I would want to build the screen for a record with a known code and open the colour dialog. The test should check that exactly the matching option reads "Selected". It should tap another option and cancel, then check that the vote label and stored colour are unchanged. Then it should reopen and press OK without tapping, and check that the stored code is still the original. One more case should tap an option and press OK, then check that the restarted screen shows the matching vote label.

@@ -6,6 +6,7 @@
  * AlertDialog, and its OK handler writes through DBVoterList. The handler then starts a new
  * VoterDetails with the same id and finishes this one, so the screen is rebuilt from the database.
  * Vid, color and cid carry state from onCreate and the dialog listeners into those OK handlers,
+ * while the color dialog keeps its choice apart until OK so that Cancel leaves color untouched,
  * and the call button dials the loaded mobile number.
  */
 package sec.maharashtra.truevoter.activity;
@@ -56,10 +57,27 @@
     ImageView editmob,editcolor,editcast;
     /**
      * Vid is the record's own id, used for every update and as the "TABLEID" when the screen
-     * restarts; color holds the current color code and is changed by the color dialog's option
-     * taps before OK saves it.
+     * restarts; color holds the record's saved color code and changes only when the color
+     * dialog's OK saves a new one.
      */
     String Vid,color;
+    /**
+     * Code picked in the open color dialog. It starts as color each time the dialog opens and is
+     * copied into color only by OK, so Cancel discards it.
+     */
+    String pendingColor;
+    /**
+     * Color codes in the order of the dialog's options and of the two label tables below.
+     */
+    static final String[] COLOR_CODES = {"1", "2", "3", "4", "5"};
+    /**
+     * Text an option shows in the color dialog while it is not the selected one.
+     */
+    static final String[] COLOR_OPTION_LABELS = {"Fix", "Opposite", "Doubful", "Unknown", "Known"};
+    /**
+     * Vote label text for each code, shown after ": " on the details screen.
+     */
+    static final String[] VOTE_LABELS = {"FIX", "OPPOSITE", "DOUBTFUL", "UNKNOWN", "KNOWN"};
     /**
      * Refilled from the caste master each time the caste dialog opens.
      */
@@ -142,22 +160,11 @@
         // returns.
         Vid=voterDetailList.get(0).getId();
         color=voterDetailList.get(0).getColor();
-        // color must not be null here, as equals is called on it. Codes 1 to 5 map to labels, so
-        // "3" gives ": DOUBTFUL". Any other value leaves the vote label with its layout text.
-        if (color.equals("1")){
-            vote.setText(": FIX");
-        }
-        else if (color.equals("2")){
-            vote.setText(": OPPOSITE");
-        }
-        else if (color.equals("3")){
-            vote.setText(": DOUBTFUL");
-        }
-        else if (color.equals("4")){
-            vote.setText(": UNKNOWN");
-        }
-        else if (color.equals("5")){
-            vote.setText(": KNOWN");
+        // Codes 1 to 5 map to labels, so "3" gives ": DOUBTFUL". A null or any other value leaves
+        // the vote label with its layout text.
+        int colorPos = colorIndex(color);
+        if (colorPos >= 0) {
+            vote.setText(": " + VOTE_LABELS[colorPos]);
         }
 
         editmob.setOnClickListener(new View.OnClickListener() {
@@ -316,8 +323,8 @@
             @Override
             public void onClick( View view ) {
                 LayoutInflater inflater = LayoutInflater.from(VoterDetails.this);
-                // The color dialog offers five text options, which set codes 1 to 5 in the order
-                // they are wired below.
+                // The color dialog offers five text options, which stand for codes 1 to 5 in the
+                // order they are put in options below.
                 View vi = inflater.inflate(R.layout.colordialog,null);
                 final TextView fix=(TextView)vi.findViewById(R.id.fix1);
                 final TextView opposte=(TextView)vi.findViewById(R.id.opposite2);
@@ -327,97 +334,29 @@
 
 
 
-                // Each option writes its code into the shared color field as soon as it is tapped.
-                // It then labels itself as selected and resets the other four labels, so only one
-                // option shows as selected.
-                fix.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick( View view ) {
-                        // The code changes in memory at tap time, while the database changes only
-                        // in the OK handler.
-                        color = "1";
-                        if (color.equals("1")) {
-                            fix.setText("Selected");
-                            opposte.setText("Opposite");
-                            doubful.setText("Doubful");
-                            unknown.setText("Unknown");
-                            yellow.setText("Known");
-                        } else {
-                            fix.setText("Fix");
+                // The options sit in code order, so options[k] stands for COLOR_CODES[k]. The
+                // dialog opens with the saved code marked, and a tap only moves the mark and the
+                // pending choice; the color field and the database change only in the OK handler.
+                final TextView[] options = {fix, opposte, doubful, unknown, yellow};
+                pendingColor = color;
+                showColorSelection(options, pendingColor);
+                for (int k = 0; k < options.length; k++) {
+                    final String code = COLOR_CODES[k];
+                    options[k].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick( View view ) {
+                            pendingColor = code;
+                            showColorSelection(options, pendingColor);
                         }
-                    }
-                });
-                opposte.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick( View view ) {
-                        // Code 2 is the one onCreate shows as ": OPPOSITE".
-                        color = "2";
-                        if (color.equals("2")) {
-                            opposte.setText("selected");
-                            fix.setText("Fix");
-                            doubful.setText("Doubful");
-                            unknown.setText("Unknown");
-                            yellow.setText("known");
-                        } else {
-                            opposte.setText("Opposite");
-                        }
-                    }
-                });
-                doubful.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick( View view ) {
-                        // Code 3 is the one onCreate shows as ": DOUBTFUL".
-                        color = "3";
-                        if (color.equals("3")) {
-                            doubful.setText("Selected");
-                            fix.setText("Fix");
-                            unknown.setText("Unknown");
-                            yellow.setText("known");
-                            opposte.setText("Opposite");
-                        } else {
-                            doubful.setText("Doubful");
-                        }
-                    }
-                });
-                unknown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick( View view ) {
-                        // Code 4 is the one onCreate shows as ": UNKNOWN".
-                        color = "4";
-                        if (color.equals("4")) {
-                            unknown.setText("selected");
-                            doubful.setText("Doubful");
-                            fix.setText("Fix");
-                            yellow.setText("known");
-                            opposte.setText("Opposite");
-                        } else {
-                            unknown.setText("Unknown");
-                        }
-                    }
-                });
-                yellow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick( View view ) {
-                        // Code 5 is the one onCreate shows as ": KNOWN".
-                        color = "5";
-                        if (color.equals("5")) {
-                            yellow.setText("selected");
-                            unknown.setText("unknown");
-                            doubful.setText("Doubful");
-                            fix.setText("Fix");
-                            opposte.setText("Opposite");
-                        } else {
-                            yellow.setText("known");
-                        }
-                    }
-                });
+                    });
+                }
                 AlertDialog.Builder alertForColor = new AlertDialog.Builder(VoterDetails.this);
-                // OK stores whatever color holds at that moment. If no option was tapped, that is
-                // the code loaded in onCreate, or the last one tapped in an earlier, cancelled
-                // color dialog.
+                // OK stores the pending choice. If no option was tapped, that is the code loaded
+                // in onCreate, since each opening starts again from it; Cancel keeps nothing.
                 alertForColor.setIcon(R.drawable.color).setTitle("Set color:").setView(vi).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialogInterface, int i ) {
+                        color = pendingColor;
                         adapter.updateColor(color,Vid);
                         // The restart makes onCreate map the saved code to the vote label again.
                         Intent n=new Intent(VoterDetails.this,VoterDetails.class);
@@ -453,4 +392,27 @@
             }
         });
     }
+
+    /**
+     * Position of code in COLOR_CODES, or -1 for null or any code outside 1 to 5.
+     */
+    int colorIndex(String code) {
+        for (int k = 0; k < COLOR_CODES.length; k++) {
+            if (COLOR_CODES[k].equals(code)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option for code as "Selected" and gives every other option its own name, so at
+     * most one option reads as selected. An unknown code leaves all five showing their names.
+     */
+    void showColorSelection(TextView[] options, String code) {
+        int selected = colorIndex(code);
+        for (int k = 0; k < options.length; k++) {
+            options[k].setText(k == selected ? "Selected" : COLOR_OPTION_LABELS[k]);
+        }
+    }
 }
